When a peptide's experimental context is filtered, only the first synonym the collection returns is checked for the "MDATA" prefix. A context whose MDATA synonym comes later keeps its context, and a context without synonyms aborts the whole load. All MDATA contexts should be dropped reliably.

Before loading, wrapperPreProcessing walks every resource association of every peptide feature. For each association that has an experimental context, it takes `getContextSynonyms().iterator().next()`, casts it to `ExperimentalContextSynonym`, and clears the context if that one synonym's name starts with "MDATA". The decision therefore depends on which synonym the iterator returns first. The synonym collection is probably unordered, so a context that carries an MDATA synonym among others is dropped or kept by chance. The unchecked `next()` has a second effect: a context with no synonyms throws `NoSuchElementException`, and the exception escapes the batch loop in dispatchLoad and stops the entire file.

The rule I want is that a context is an MDATA context when any of its synonyms starts with "MDATA". I considered sorting the synonyms or picking a "primary" one, but nothing in this method defines which synonym is primary, and any choice would still be arbitrary. Scanning all synonyms and stopping at the first match costs little, because contexts have few synonyms, and it makes the result independent of iteration order. I iterate the collection as `Object` and keep the existing cast to `ExperimentalContextSynonym`, so the loop compiles whether the collection is typed or raw.

Edge cases: an empty synonym collection now means no match, so the context is kept and loading goes on instead of failing. A synonym with a null name is skipped instead of throwing on `startsWith`. Wrappers without features are still skipped as before. The Javadoc says only the first synonym is checked and that every context needs a synonym, so it must be rewritten to describe the any-synonym rule.

Examples: a context with synonyms "Liver tissue" and "MDATA_12", iterated in that order, keeps its context today, and afterwards the context is set to null. A context with no synonyms throws today, and afterwards it is left untouched. A test should cover an MDATA synonym in a non-first position, an empty synonym set and a null synonym name.

@@ -127,9 +127,9 @@
 
 	/**
 	 * Edits the wrappers in place before loading. For each resource association that has an
-	 * experimental context, it removes the context when the context's first synonym starts with
-	 * "MDATA". Wrappers without features are skipped, and next() is called unchecked, so each
-	 * context must have at least one synonym.
+	 * experimental context, it removes the context when any of the context's synonyms starts with
+	 * "MDATA", whatever order the synonyms come in. Wrappers without features are skipped; a
+	 * context without synonyms, or whose synonyms have no name, is kept.
 	 */
 	protected void wrapperPreProcessing(List<PeptideEntryWrapper> wrappers) {
 		for (PeptideEntryWrapper wrapper : wrappers) {
@@ -140,11 +140,19 @@
 			for (RawAnnotation annot : wrapper.getFeatures().getWrappedBean()) {
 				for (AnnotationResourceAssoc assoc : annot.getResourceAssocs()) {
 					if (assoc.getExperimentalContext() != null) {
-						ExperimentalContextSynonym contextName = (ExperimentalContextSynonym) assoc
-								.getExperimentalContext().getContextSynonyms()
-								.iterator().next();
-
-						if (contextName.getSynonymName().startsWith("MDATA")) {
+						boolean fromMdata = false;
+						for (Object synonym : assoc.getExperimentalContext()
+								.getContextSynonyms()) {
+							String synonymName = ((ExperimentalContextSynonym) synonym)
+									.getSynonymName();
+							if (synonymName != null
+									&& synonymName.startsWith("MDATA")) {
+								fromMdata = true;
+								break;
+							}
+						}
+
+						if (fromMdata) {
 							assoc.setExperimentalContext(null);
 						}
 					}
